The tests for the Firebase_onEvent channel and the consent flow only cover the easy path. One case has revenue that crosses the total threshold at once, and one case has a consent result that is sent at the very next start. The header promises that consent results are not sent again, but nothing checks a later start. Nothing covers revenue that stays below the threshold, an event pushed with an empty bundle, a user property set twice, or a start with no stored consent result at all. These boundary cases should be pinned down so that regressions in them are caught.

The first test pushes two impressions whose revenues, 0.004 and 0.007, add up to 0.011. That single step crosses the point where Total_Ads_Revenue_001 fires, and afterwards the stored TaichiTroasCache float reads 0. So the test shows what happens once the threshold is crossed. It never shows what happens while the running sum is still below it. A wrong version of that path would pass the present suite. Examples are firing the total on every impression, or dropping the partial sum instead of keeping it.

I want a case that stays under the threshold first and then crosses it. Two impressions of 0.004 and 0.005 sum to 0.009. The existing comment says 0.011 fires Total_Ads_Revenue_001 and the cache reads 0 after that. So I expect 0.009 to record only ad_impression for the applovin push and an Ad_Impression_Revenue for each push. The cache should then hold about 0.009. A third impression of 0.002 brings the sum to 0.011. That should fire exactly one Total_Ads_Revenue_001 whose value param is 0.011, and it should bring the cache back to 0.

The order of events in that case follows the first test. There the applovin push yields ad_impression and then Ad_Impression_Revenue, and the admob push yields only the revenue event. So the expected list after the first two pushes is ad_impression, Ad_Impression_Revenue, Ad_Impression_Revenue. The total event is the last one recorded after the third push, so I read its value from the end of the list.

I compare the float cache with a tolerance of 1e-6 and do not use the exact 0 that the existing test uses for the cleared cache. The sum is built from floats, so it will not be exactly 0.009. The cleared value is a true zero, so 0 with no tolerance stays right for it. The case relies on the cache starting at 0. The other revenue test ends with that value and asserts it, so this probably holds whatever order the tests run in. Robolectric may also give each test fresh storage.

The second gap is in the consent test. The class header says consent results "are not sent again". The test proves that the first later start sends cmp_pop_show and cmp_pop_status and leaves LocalStorage's cmp_pop_show empty. It never starts a third time. I repeat the simulated new process there: clear the events, register null for nf_google_cmp_lib, then call Launch.start. I assert that no name with the cmp_ prefix is recorded. This goes before the resetConsent call, so the reset comment stays true as written.

Third, there is the case where no consent was ever requested in the process. A start with nothing stored should emit no cmp_ events and leave cmp_pop_show empty. Results seem to be reported only at the next start, and the stored key is emptied once they are sent. So this is the plain case a fresh install hits, and it should not produce a stray cmp_pop_status with a missing action. I give it its own test that clears the recorded events, starts, and checks both facts.

Fourth, the channel itself takes some input the tests never try. A LogEvent pushed with an empty Bundle should still become an event with that name and no params. That checks the channel does not drop or reject it just because the bundle is empty. A UserProperty pushed twice for the same name should leave the last value, and it still should not add an event. These belong in a small test of their own, not in the existing big assertion about the event list, which I leave exactly as it is.

For the empty bundle I assert that the recorded event's params are empty. If the channel passed null params, that would also be worth knowing. The fake FirebaseAnalytics probably stores whatever bundle it gets, so isEmpty is the direct check. For the property I push "vip" with "1" and then with "0", and expect userProperties to give "0". I also expect names("") to contain only the one LogEvent name, which shows that user properties never leak into the event list.

I could instead fold these checks into the existing tests. That would tangle separate facts into one failure and make the existing assertions harder to read. Separate tests with names that say the case are the file's own style, so I follow it. Each new test clears analytics.events after Launch.start, as the header says the tests do. The no-consent test is the exception: it clears before starting, because the start itself is what it observes.

Under the present code, the 0.009 case is simply not exercised. Under the new tests it must give three events, an empty result for names("Total_Ads_Revenue") and a cache near 0.009. After the 0.002 push it must give names("Total_") equal to [Total_Ads_Revenue_001] with value 0.011. In the consent test, the third start must give an empty names("cmp_"), where today the test stops after the second start.

I update the class header comment to mention that sums below the threshold are kept until a later impression crosses it, and that a start with no stored result reports nothing. That way the comment still describes what the file checks. No existing assertion is loosened or removed, and no helper changes its behaviour. The new tests use only impression, names, the analytics field, Bundle, NFNotification.PushData, Launch.start, LocalStorage and the PlatformManager calls that the file already makes, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the Firebase_onEvent channel and the consent flow. Bundles, plain events, user properties
  * and ad impressions pushed on the channel become recorded analytics events with the expected
  * params. Consent results from the CMP lib are turned into cmp_ events at the next start and are
- * not sent again. Tests clear the shared recorded events before acting; names() filters them by
- * prefix.
+ * not sent again, and a start with no stored result reports nothing. Ad revenue below the total
+ * threshold is kept until a later impression crosses it. Tests clear the shared recorded events
+ * before acting; names() filters them by prefix.
  */
 package com.nf.firebase;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void onEventKeepsEmptyBundlesAndTheLastUserPropertyValue() {
+        Launch.start();
+        analytics.events.clear();
+        NFNotification.PushData("Firebase_onEvent", "LogEvent", "empty", new Bundle());
+        NFNotification.PushData("Firebase_onEvent", "UserProperty", "vip", "1");
+        NFNotification.PushData("Firebase_onEvent", "UserProperty", "vip", "0");
+
+        // An empty bundle still becomes an event, and setting a property twice keeps the last
+        // value without adding any event.
+        assertEquals("[empty]", names("").toString());
+        assertTrue(analytics.events.get(0).params.isEmpty());
+        assertEquals("0", analytics.userProperties.get("vip"));
+    }
+
+    @Test
     public void onEventLogsBundlesAdImpressionsAndUserProperties() {
         Launch.start();
         analytics.events.clear();
@@ -84,6 +100,35 @@
     }
 
     @Test
+    public void impressionsBelowTheThresholdAccumulateWithoutFiringTheTotal() {
+        Launch.start();
+        analytics.events.clear();
+        impression("applovin", 0.004, "unit1");
+        impression("admob", 0.005, "");
+
+        // 0.004 + 0.005 = 0.009 stays below the threshold, so no Total_Ads_Revenue_001 fires and
+        // the cache keeps the running sum.
+        assertEquals("[ad_impression, Ad_Impression_Revenue, Ad_Impression_Revenue]", names("").toString());
+        assertTrue(names("Total_Ads_Revenue").isEmpty());
+        assertEquals(0.009f, LocalStorage.getFloat("TaichiTroasCache"), 1e-6);
+
+        // The next impression brings the sum to 0.011, fires the total with the combined value
+        // and empties the cache again.
+        impression("admob", 0.002, "");
+        assertEquals("[Total_Ads_Revenue_001]", names("Total_").toString());
+        assertEquals(0.011, analytics.events.get(analytics.events.size() - 1).params.getDouble("value"), 1e-6);
+        assertEquals(0f, LocalStorage.getFloat("TaichiTroasCache"), 0);
+    }
+
+    @Test
+    public void startWithoutAConsentResultSendsNoCmpEvents() {
+        analytics.events.clear();
+        Launch.start();
+        assertTrue(names("cmp_").isEmpty());
+        assertEquals("", LocalStorage.getString("cmp_pop_show"));
+    }
+
+    @Test
     public void consentResultsAreSentOnceAtTheNextStart() {
         Activity activity = Launch.start().get();
         CmpLib cmp = (CmpLib) PlatformManager.getLibManager().getLib("nf_google_cmp_lib");
@@ -99,6 +144,12 @@
         Bundle status = analytics.events.get(names("").indexOf("cmp_pop_status")).params;
         assertEquals("agree 2", status.getString("action") + " " + status.getString("source"));
 
+        // A third start has nothing left to report, since the result is sent only once.
+        analytics.events.clear();
+        PlatformManager.getLibManager().register("nf_google_cmp_lib", null); // another new process
+        Launch.start();
+        assertTrue(names("cmp_").isEmpty());
+
         // Resetting puts consent back to not obtained, so later tests start from that state.
         cmp.resetConsent();
         assertFalse(cmp.isConsentObtained());
